An authentication step always drives both connector configurator calls, even for settings it does not set. A step that only changes the CETP mechanism still triggers a full settings update with nothing in it. A step that sets nothing at all still touches the configurator twice and gives no sign that it did nothing. Validators also see SERVICE_OPEN and SDS_OPEN as null entries when the step leaves them unset, while unset mechanisms are simply absent. The step should only reach the configurator for what it actually changes, say clearly when it changes nothing, and report unset values the same way for all four.

Today execute logs the four step values and then makes two configurator calls. The first is updateSettings, with three Optional.empty() arguments followed by the authentication mechanism, service-open and SDS-open values, each wrapped with Optional.ofNullable. The second is updateCetpAuthenticationMechanism with the wrapped CETP mechanism. Both calls happen no matter what the step holds. The inline comments say that null values become empty Optionals, so the calls never receive a null Optional.

That keeps the calls safe, but it does not make them meaningful. An updateSettings call with six empty Optionals asks the configurator to change nothing. Whether that costs anything depends on the configurator. It probably still goes through its update path, which may mean rewriting or reapplying the connector configuration. Either way, the step handler is the place that knows which values were given. So the handler should decide whether a call is needed at all, and not leave every configurator method to detect an all-empty update.

I split the decision into two flags that match the two calls. The first says whether any of the three values handed to updateSettings is non-null. I put that in a small private helper, hasConnectorSettings, so execute stays readable and the rule sits in one place. The second checks only the CETP mechanism. If both are false, the step changes nothing. I log that at warn level with the step type and return before touching the configurator. A test case author probably wrote such a step by mistake, and a silent no-op would hide it. I do not throw here. Throwing would turn a step that runs today into a failure, and that is a stronger change than the task asks for.

When only one group is set, only that call is made, and the other gets a debug line saying it is skipped. The updateSettings call keeps its exact argument list, including the three leading Optional.empty() values and the ofNullable wrapping. Inside that branch one or two of the three values can still be null, and an empty Optional is still the right way to say "leave this one alone". The CETP call also keeps ofNullable. Inside its branch the value is known to be non-null, so Optional.of would work just as well, but keeping the same form as before avoids a needless difference. The call order stays the same: settings first, CETP second.

Take a step with authenticationMechanism null, serviceOpen null, sdsOpen null and a CETP mechanism set. Today it calls updateSettings with six empty Optionals and then updateCetpAuthenticationMechanism with the value. With the new lines, hasConnectorSettings returns false and updateSettings is skipped with a debug message. Only the CETP call is made. Now take a step where all four values are null. Today it makes both calls with nothing but empty Optionals. Afterwards it logs a warning naming the step type and makes no configurator call. A step that sets all four values behaves exactly as before.

getProperties has a matching inconsistency. The two mechanisms are put by enum name only when non-null, but SERVICE_OPEN and SDS_OPEN are always put, so an unset value shows up as a key mapped to null. A validator then has to tell "absent" from "present but null" for two keys, and only "absent" for the other two. I change the two puts to the same Optional.ofNullable(...).ifPresent pattern the mechanisms already use. The value itself is stored unchanged, not converted. A validator that expected those keys to always exist would now see them missing when unset. That is the visible difference the task asks for. Validators probably already handle missing keys for the mechanisms, and for START and END, which the base class only adds when set.

Several comments become false. The header says execute hands all four values to the configurator and that getProperties exposes "the same values". Both now need to say that only the values the step sets are passed on or exposed, and that a call is skipped when its group is empty. The inline comments around the configurator calls are rewritten to describe the branch structure. The getProperties comment loses its "always put, possibly as null" sentence. The debug log that prints all four values stays as it is, since it is still useful to see the full step, nulls included.

No caller has to change. The factory builds the handler with the same constructor from an AuthenticationMechanismStep. Nothing public is renamed, and the new helper is private.

A test should pin down four things. A CETP-only step must call updateCetpAuthenticationMechanism and never updateSettings. A step with only sdsOpen set must call updateSettings, with empty Optionals for the authentication mechanism and service-open, and must not call the CETP method. A step with nothing set must make no configurator call at all. A fully populated step must make both calls in the existing order with the existing arguments. For getProperties, a test should check that SERVICE_OPEN and SDS_OPEN are absent when null and present with their values when set.

@@ -1,8 +1,10 @@
 /*
  * Applies a test case step that changes the connector's authentication settings. execute reads the
  * step's authentication mechanism, CETP authentication mechanism, service-open and SDS-open values
- * and hands them to the controller's connector configurator. getProperties exposes the same values
- * to validators. The step is kept by the base class and recovered through a cast, so the handler
+ * and hands the ones the step sets to the controller's connector configurator; a configurator call
+ * is skipped when the step sets none of its values, and a step that sets nothing changes nothing.
+ * getProperties exposes the set values to validators and omits unset ones. The step is kept by the
+ * base class and recovered through a cast, so the handler
  * must be built with an AuthenticationMechanismStep, as the factory does.
  */
 package de.prinotor.puppetry.controller.testcase.stephandler;
@@ -37,6 +39,19 @@
         return (AuthenticationMechanismStep) getStep();
     }
 
+    /**
+     * Returns whether the given step sets at least one of the values applied through
+     * {@code updateSettings}: the authentication mechanism, service-open or SDS-open.
+     *
+     * @param step the {@link AuthenticationMechanismStep} to check
+     * @return {@code true} if at least one of these values is non-null
+     */
+    private boolean hasConnectorSettings(AuthenticationMechanismStep step) {
+        return step.getAuthenticationMechanism() != null
+                || step.getServiceOpen() != null
+                || step.getSdsOpen() != null;
+    }
+
     @Override
     public void execute() {
         AuthenticationMechanismStep step = getAuthenticationMechanismStep();
@@ -51,19 +66,35 @@
                 step.getServiceOpen(),
                 step.getSdsOpen());
 
-        // Only the last three settings come from this step; the first three are passed as
-        // Optional.empty(). Null step values are wrapped as empty Optionals, so this call never
-        // passes a null Optional.
-        getController().getConnectorConfigurator().updateSettings(
-                Optional.empty(),
-                Optional.empty(),
-                Optional.empty(),
-                Optional.ofNullable(step.getAuthenticationMechanism()),
-                Optional.ofNullable(step.getServiceOpen()),
-                Optional.ofNullable(step.getSdsOpen()));
+        boolean settingsChanged = hasConnectorSettings(step);
+        boolean cetpChanged = step.getCetpAuthenticationMechanism() != null;
+        if (!settingsChanged && !cetpChanged) {
+            logger.warn("'{}' step sets no authentication setting, connector configuration is left unchanged",
+                    step.getType());
+            return;
+        }
+
+        // updateSettings is only called when the step sets at least one of its last three
+        // settings; the first three are passed as Optional.empty(). Null step values within the
+        // call are wrapped as empty Optionals, so it never passes a null Optional.
+        if (settingsChanged) {
+            getController().getConnectorConfigurator().updateSettings(
+                    Optional.empty(),
+                    Optional.empty(),
+                    Optional.empty(),
+                    Optional.ofNullable(step.getAuthenticationMechanism()),
+                    Optional.ofNullable(step.getServiceOpen()),
+                    Optional.ofNullable(step.getSdsOpen()));
+        } else {
+            logger.debug("'{}' step sets no connector settings, skipping settings update", step.getType());
+        }
         // The CETP mechanism goes through a second, separate configurator call after
-        // updateSettings, again wrapped so a null value becomes empty.
-        getController().getConnectorConfigurator().updateCetpAuthenticationMechanism(Optional.ofNullable(step.getCetpAuthenticationMechanism()));
+        // updateSettings, made only when the step sets it.
+        if (cetpChanged) {
+            getController().getConnectorConfigurator().updateCetpAuthenticationMechanism(Optional.ofNullable(step.getCetpAuthenticationMechanism()));
+        } else {
+            logger.debug("'{}' step sets no CETP authentication mechanism, skipping CETP update", step.getType());
+        }
     }
 
     @Override
@@ -71,12 +102,12 @@
         Map<String, Object> properties = super.getProperties();
         AuthenticationMechanismStep step = getAuthenticationMechanismStep();
         // The map from the base class already holds START and END when they are set. Mechanisms
-        // are stored by enum name and only when non-null. SERVICE_OPEN and SDS_OPEN are always
-        // put, possibly as null.
+        // are stored by enum name and only when non-null. SERVICE_OPEN and SDS_OPEN are likewise
+        // only put when non-null, with their value unchanged.
         Optional.ofNullable(step.getAuthenticationMechanism()).ifPresent(m -> properties.put("AUTHENTICATION_MECHANISM", m.name()));
         Optional.ofNullable(step.getCetpAuthenticationMechanism()).ifPresent(m -> properties.put("CETP_AUTHENTICATION_MECHANISM", m.name()));
-        properties.put("SERVICE_OPEN", step.getServiceOpen());
-        properties.put("SDS_OPEN", step.getSdsOpen());
+        Optional.ofNullable(step.getServiceOpen()).ifPresent(v -> properties.put("SERVICE_OPEN", v));
+        Optional.ofNullable(step.getSdsOpen()).ifPresent(v -> properties.put("SDS_OPEN", v));
         return properties;
     }
 
